The service algorithm opens an output channel on its service stream as soon as it is constructed, but never releases it. When the algorithm is closed, the channel stays open for the life of the process. If building either message processor fails partway through construction, the channel has already been created and nothing will ever close it. Restarting or redeploying the algorithm therefore piles up writers on the service stream. The channel should be released when the algorithm closes, even if base closing fails, and also when construction itself fails.

The constructor creates `serviceChannel` with `context.createOutputChannel(algorithmSettings.getServiceStreamName(), BlotterSystemMessage.class)` and keeps it in a final field. The only other uses of that field are `getServiceChannel()` and, through it, the outgoing processor, which copies the channel into its own field when it is constructed. The class overrides `open()` but has no `close()`, so whatever the base class does on close, it has no reason to know about a channel this subclass created on its own context. The channel is therefore never closed. Each lifecycle of the algorithm leaves one writer behind on the service stream.

Construction is a second gap. The channel is created before `new IncomingMessageProcessor(this)` and `new OutgoingMessageProcessor(this)`. If either of those throws, the `ServiceAlgorithm` is never returned from the factory's `new ServiceAlgorithm(context, createAlgorithmSettings())`, so nobody can call `close()` on it. The channel it has already opened is then unreachable and can never be closed.

The order in the constructor is deliberate, and I keep it. The existing comment explains that the outgoing processor reads `getServiceChannel()` at construction time, so the channel has to exist first. Moving channel creation later, or creating it lazily in `open()`, would change what the outgoing processor captures and would break that contract. The least disruptive fix is to leave the creation where it is and make the object responsible for releasing what it opened.

For the construction path I wrap the two processor constructions in a try block. On a `RuntimeException` or `Error` the channel is closed and the same throwable is rethrown unchanged, so callers see exactly the failure they see today. The fields stay final: the catch block always ends in a throw, so the compiler still treats both processor fields as definitely assigned after the statement. Only unchecked throwables need handling, because the processor constructors are called today without any checked-exception handling.

For the normal path I override `close()`. Base closing runs first and the channel is released in a finally block. The base class probably stops delivering market messages and tears down its own subscriptions in its `close()`. Closing our channel after that means a request still in flight during base closing can still be answered. The finally block guarantees that a failure in base closing does not leave the channel open, and the base failure still propagates.

Both paths share one small private helper that closes the channel and reports a close failure with `printStackTrace()`. That matches how this class already reports failures in `onMarketMessage` and `open()`. Swallowing the close failure inside the helper is deliberate. In the constructor path it keeps the original construction exception from being masked. In the `close()` path it keeps a channel-close failure from hiding an exception that `super.close()` may have thrown. `MessageChannel` probably exposes `close()` as part of its disposable contract, and `AbstractNonTradingAlgorithm` probably declares a public `close()` without checked exceptions. Both still have to be checked against the library, since the override and the call rely on them.

I also considered letting `OutgoingMessageProcessor` own and close the channel, since it holds a copy. That spreads ownership across two objects, though, and the processor is not told about the algorithm's lifecycle at all. The algorithm created the channel from its context, so it should also be the one to close it. I document on `getServiceChannel()` that the channel belongs to the algorithm and that other holders must not close it themselves.

Take an example. The settings name a service stream, say "blotterService", and the algorithm is opened, publishes its snapshot, and is later closed. Under the present lines, `close()` is the base implementation only, and the writer on "blotterService" remains open afterwards. Under the new lines, the base close runs and then `serviceChannel.close()` runs. If the base close throws an `IllegalStateException`, the channel is still closed and that same `IllegalStateException` reaches the caller. In a second example, `IncomingMessageProcessor`'s constructor throws a `NullPointerException`. Today the channel stays open and the exception propagates from the factory. With the change the channel is closed first and the same `NullPointerException` propagates.

Some things remain untouched: the snapshot in `open()`, the per-instrument data factory that forwards market messages, and every getter's return value. Each line that uses this class, in the factory and both processors, compiles and behaves as before. The header comment and the constructor comment gain a sentence each about the channel's ownership and release, so they stay accurate.

A test should pin down four behaviours using a context whose `createOutputChannel` returns a recording channel. Closing the algorithm closes that channel exactly once. A base close that throws still leaves the channel closed and surfaces the original exception. A processor constructor that throws causes the channel to be closed and the original exception to propagate unchanged. A channel whose `close()` throws does not replace either original exception.

@@ -5,6 +5,8 @@
  * from the settings' trading and market-data lists. The same snapshot is also published once when
  * the algorithm opens, after base opening has run. Both processors keep a back-reference to this
  * object and reach its channel, logger, context and settings through the getters.
+ * The output channel is owned by this object: it is released when the algorithm closes, after
+ * base closing has run, and also when construction fails after the channel was created.
  */
 package lansaren.blotter.service.algorithm;
 
@@ -43,8 +45,15 @@
         // that constructor copies getServiceChannel() and the context logger into its own fields
         // at construction time.
         this.serviceChannel = context.createOutputChannel(algorithmSettings.getServiceStreamName(), BlotterSystemMessage.class);
-        this.incomingMessageProcessor = new IncomingMessageProcessor(this);
-        this.outgoingMessageProcessor = new OutgoingMessageProcessor(this);
+        // If either processor cannot be built, no instance is returned and close() is never
+        // called, so the channel opened above is released here before the failure propagates.
+        try {
+            this.incomingMessageProcessor = new IncomingMessageProcessor(this);
+            this.outgoingMessageProcessor = new OutgoingMessageProcessor(this);
+        } catch (RuntimeException | Error e) {
+            closeServiceChannel();
+            throw e;
+        }
     }
 
     @Override protected InstrumentDataFactory<InstrumentData> createInstrumentDataFactory(){
@@ -73,10 +82,34 @@
         }
     }
 
+    @Override
+    public void close(){
+        // Base closing runs first, then the output channel created in the constructor is
+        // released; the channel is closed even if base closing throws, and that failure still
+        // reaches the caller.
+        try {
+            super.close();
+        } finally {
+            closeServiceChannel();
+        }
+    }
+
+    // A failure while closing the channel is printed and dropped, so it never hides the
+    // exception that led here from the constructor or from base closing.
+    private void closeServiceChannel() {
+        try {
+            serviceChannel.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public AlgorithmContext getContext() {
         return context;
     }
 
+    // The returned channel belongs to this algorithm and is closed by close(); holders such as
+    // the outgoing processor must not close it themselves.
     public MessageChannel<? super InstrumentMessage> getServiceChannel() {
         return serviceChannel;
     }
